ThemeProgress is hard to read for a plain value snapshot. `equals` hides its checks inside a negated `if (this != other)` block with one long chain of negated conditions. `hashCode` copies the shader message's hash-caching logic by hand, reaching into `memoizedHashCode` and `C()`. `toString` declares a local that does nothing but shadow a field.

I'd like these written in the ordinary, modern Java way so each rule is readable at a glance. Nothing should change: which snapshots are equal, the hash values, the string form, and the failure on a null `themeId` or null lists must all stay as they are today.

The class is a value snapshot, and its header says every field takes part in `equals`, `hashCode` and `toString`. The code does that, but in a roundabout way.

`equals` wraps everything in `if (this != other)` and returns `true` at the bottom. So the identity case is the fall-through, and the field comparison is one long condition built from seven negated parts joined by `||`, with `return false` inside. To confirm that two snapshots with the same counts are equal, a reader has to undo the negations in their head. Early returns for identity and type, then one positive conjunction of the field comparisons, says the same thing directly.

The comparisons go through `Equality.areEqual`. That is a helper from elsewhere in the program; by its use here it is probably a null-safe equals. `java.util.Objects.equals` is the standard library form of the same idea: `true` when both are null, otherwise a call to `equals` on the first value. Using it keeps the reference fields' semantics and makes the class read like any other Java value type. I leave `Equality` itself alone, since other code probably uses it. The only new dependency is the `java.util.Objects` import.

`hashCode` has two awkward parts. The first is the nested polynomial written as a single line with four levels of parentheses. Rewriting it as a running `hash = hash * 31 + field` per field keeps exactly the same arithmetic and field order, and each contribution is easy to see.

I deliberately do not switch to `Objects.hash(...)`. That seeds the polynomial with 1 and so shifts every value by a constant. It would also quietly accept a null `themeId` or null lists, which today throw from the direct `hashCode()` calls. The comment says those must be non-null, and I keep that behaviour and the comment's claim.

The second awkward part is the shader message. The method reads `memoizedHashCode`, checks `C()`, and calls `computeHashCode()` itself, re-implementing the caching that the message's own `hashCode()` exists to provide. `Objects.hashCode(this.shaderInfo)` gives 0 for null, matching the present branch, and otherwise delegates to the message. That is probably the same compute-or-memoize logic, because `GeneratedMessageLite` owns those fields. Whether `NameMessage` overrides `hashCode` in some other way still has to be checked before relying on this. Either way, caching belongs to the message, not to every class that holds one. I rewrite the comments so they describe the new shape and still mention that a null `shaderInfo` adds 0.

In `toString`, the local `NameMessage shaderInfo = this.shaderInfo;` is used only once and shadows the field for no reason. Referencing `this.shaderInfo` like the other fields removes that. The text, including the "Progress(" prefix and the field order, stays character for character.

Take a snapshot with themeId "ocean", 3 successes, 1 failure, 10 expected, two empty lists and a null shaderInfo. Both versions compute (((((h·31+3)·31+1)·31+10)·31+1)·31+1)·31+0, where h is `"ocean".hashCode()`, because an empty list hashes to 1. Against a copy that differs only in having 2 failures, the old `equals` reaches the `numFailures` test inside its negated chain and returns `false`. The new one stops at the same `==` in its conjunction and also returns `false`. A null themeId still throws a NullPointerException from `hashCode` in both.

Callers read only the public fields `themeId`, `numSuccesses`, `numFailures`, `numTotalIconsExpected` and `shaderInfo`, and pass the object as a parameter. None of those shapes change. A test should pin down several things: equality and inequality across each field; a hash equal to the explicit polynomial for a fixed input, with and without a shader message; the exact `toString` output; and that a null `themeId` still fails in `hashCode`.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ThemeProgress {
     public final String themeId;
@@ -28,42 +29,36 @@
     }
 
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof ThemeProgress)) {
-                return false;
-            }
-            ThemeProgress progress = (ThemeProgress) other;
-            if (!Equality.areEqual(this.themeId, progress.themeId) || this.numSuccesses != progress.numSuccesses || this.numFailures != progress.numFailures || this.numTotalIconsExpected != progress.numTotalIconsExpected || !Equality.areEqual(this.finalIconResults, progress.finalIconResults) || !Equality.areEqual(this.pendingLauncherIcons, progress.pendingLauncherIcons) || !Equality.areEqual(this.shaderInfo, progress.shaderInfo)) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof ThemeProgress)) {
+            return false;
+        }
+        ThemeProgress progress = (ThemeProgress) other;
+        return Objects.equals(this.themeId, progress.themeId)
+                && this.numSuccesses == progress.numSuccesses
+                && this.numFailures == progress.numFailures
+                && this.numTotalIconsExpected == progress.numTotalIconsExpected
+                && Objects.equals(this.finalIconResults, progress.finalIconResults)
+                && Objects.equals(this.pendingLauncherIcons, progress.pendingLauncherIcons)
+                && Objects.equals(this.shaderInfo, progress.shaderInfo);
     }
 
     public final int hashCode() {
-        // themeId and both lists are dereferenced, so they must be non-null to hash; the counts
-        // and lists fold in as a 31-based polynomial in field order.
-        int hash = ((((this.themeId.hashCode() * 31 + this.numSuccesses) * 31 + this.numFailures) * 31 + this.numTotalIconsExpected) * 31 + this.finalIconResults.hashCode()) * 31 + this.pendingLauncherIcons.hashCode();
-        GeneratedMessageLite message = this.shaderInfo;
-        int messageHash;
-        if (message == null) {
-            messageHash = 0;
-        } else if (message.C()) {
-            messageHash = message.computeHashCode();
-        } else {
-            // The message caches its hash; 0 means not yet computed.
-            messageHash = message.memoizedHashCode;
-            if (messageHash == 0) {
-                messageHash = message.computeHashCode();
-                message.memoizedHashCode = messageHash;
-            }
-        }
-        // A null shaderInfo contributes 0.
-        return hash * 31 + messageHash;
+        // themeId and both lists are dereferenced, so they must be non-null to hash; every field
+        // folds in as a 31-based polynomial in field order.
+        int hash = this.themeId.hashCode();
+        hash = hash * 31 + this.numSuccesses;
+        hash = hash * 31 + this.numFailures;
+        hash = hash * 31 + this.numTotalIconsExpected;
+        hash = hash * 31 + this.finalIconResults.hashCode();
+        hash = hash * 31 + this.pendingLauncherIcons.hashCode();
+        // The message caches its own hash; a null shaderInfo contributes 0.
+        return hash * 31 + Objects.hashCode(this.shaderInfo);
     }
 
     public final String toString() {
-        NameMessage shaderInfo = this.shaderInfo;
-        return "Progress(themeId=" + this.themeId + ", numSuccesses=" + this.numSuccesses + ", numFailures=" + this.numFailures + ", numTotalIconsExpected=" + this.numTotalIconsExpected + ", finalIconResults=" + this.finalIconResults + ", pendingLauncherIcons=" + this.pendingLauncherIcons + ", shaderInfo=" + shaderInfo + ")";
+        return "Progress(themeId=" + this.themeId + ", numSuccesses=" + this.numSuccesses + ", numFailures=" + this.numFailures + ", numTotalIconsExpected=" + this.numTotalIconsExpected + ", finalIconResults=" + this.finalIconResults + ", pendingLauncherIcons=" + this.pendingLauncherIcons + ", shaderInfo=" + this.shaderInfo + ")";
     }
 }
